The coupon list's paging can get out of step with what is on screen. The first load asks for a blank page number, so its result is appended rather than treated as page one. A pull-to-refresh started before that load returns can show every coupon twice. Quick repeated load-more pulls can run overlapping requests that arrive out of order. A success reply without a data array ends in an error toast instead of an empty list. Requests also keep running after the screen closes. Each pull should show one consistent, correctly ordered list.

The screen loads coupons page by page through `getCoupons(pageNum)`. There are three entry points. `setview` makes the first call, `onRefresh` resets `page` to 1 and asks for page "1", and `onLoadMore` raises `page` and asks for the next one. In the response, the value of `pageNum` decides whether the data replaces `list` or is appended to it. Only the exact string "1" replaces. Everything else appends.

The first call passes "" rather than "1". The existing comment admits this, and it works only because `list` starts empty, so appending to nothing looks like a replace. It goes wrong once a second request overlaps the first. Suppose the initial "" request is still in flight and the user pulls to refresh. The refresh sends "1" and replaces the list with, say, 10 coupons. If the "" reply lands after it, those same 10 are appended, and the list shows 20 rows with every coupon twice. Nothing cancels the first request, even though each request is tagged with `TAG` and the comment says the tag exists so queued requests can be cancelled together. `cancelAll` is never called anywhere.

Load-more has a similar gap. `onLoadMore` does `page++` and fires a request with no check for one already running. Two quick pulls produce requests for pages 2 and 3 at the same time. Their replies can arrive in either order, and `addAll` appends whichever comes first. If page 2 fails, the error listener lowers `page` from 3 to 2, while page 3's rows may already be in the list. A load-more during a refresh mixes the two the same way.

The response handler also reads state that may be stale. The "empty wallet" toast checks the `page` field, not the page this request asked for, so a refresh that resets `page` while a load-more is in flight makes the load-more reply look like a first page. It also calls `response.getData().size()` before any null check. A success reply with no data array throws there. The catch block turns that into a toast of the server message, and the list and load-more state are never updated. A little further down, `response.getData() == null` is tested, so the code clearly expects null to be possible.

The fix I want keeps the server protocol. Page numbers are still sent as strings through `stub.getcoupons(uid, pageNum)`, and "1" is already what a refresh sends, so sending "1" for the first load is safe. The rest makes sure only one coherent request stream feeds the list.

I considered a sequence number on every request so stale replies would be dropped. With Volley that is not needed. A request cancelled on the main thread never delivers a response or an error, and both `onRefresh` and the listeners run on the main thread. Two rules are enough. A refresh cancels everything tagged `TAG` before it starts, because it supersedes whatever was loading. A load-more is refused while any request is running. I track the second with a `loading` flag. It is set just before `mVolleyQueue.add` and cleared at the top of both the success and error listeners, before any code that could throw. A refused load-more still calls `yhjshow.stopLoadMore()` so the footer does not spin forever, and it leaves `page` untouched.

The response handler decides replace or append from the request's own page. I capture `final boolean firstPage = "1".equals(pageNum)` when `getCoupons` is called, and both the empty-wallet toast and the replace branch use it. The `page==1` check and the odd early block that set the list and notified the adapter only when `list` was null both go away. A single branch replaces on the first page and appends otherwise. The defensive null check on `list` before `addAll` stays, since it costs nothing.

A null `getData()` on a success reply is treated as an empty page. I copy the data into a local, substitute a new `ArrayList<Coupons>` when it is null, and use that local for the toast, the list update and the fewer-than-10 test. A success reply with no data on page 1 now empties the list, shows "哎呀！囊中羞涩啦", disables load-more and stops both indicators. Today the same reply shows the server message and leaves the list as it was. On a later page it now simply disables load-more. Both are visible behaviour changes, and both are intended.

The error listener keeps its rule of lowering `page` only when it is above 1. Load-more is now serialised and a refresh always resets `page` to 1 before sending, so `page > 1` there still means the failed request was the load-more that raised it. One step back is correct, and the next pull retries the same page. I only add the flag reset.

The last piece is an `onDestroy` that calls `mVolleyQueue.cancelAll(TAG)` and dismisses the progress dialog. A reply arriving after the activity has finished would otherwise toast, touch `yhjshow` and dismiss a dialog on a dead window. This also makes the tag comment true, so I reword it to say that a refresh and `onDestroy` use the tag. `mVolleyQueue` is assigned in `setview`, which `onCreate` always runs, but I still guard against null in case the layout inflation failed before it.

Here are two examples with the new rules. In the first, the initial load of page "1" is in flight and the user pulls to refresh. `cancelAll(TAG)` drops the first request, `page` becomes 1 and a single "1" request runs, so 10 coupons from the server show as 10 rows, not 20. In the second, the list shows page 1 with 10 coupons and the user pulls load-more twice quickly. The first pull sets `page` to 2 and sets `loading`. The second sees `loading`, stops the footer and returns, so `page` stays 2 and only page 2 is appended. Under the present lines the second pull would have sent page 3 alongside page 2.

A few edge cases. If the first load fails, `loading` is cleared, `page` stays 1 and a pull-to-refresh retries. The progress dialog started in `setview` belongs to the initial request. If a refresh cancels that request, the dialog stays up until the refresh's reply or error calls `stopProgressDialog`, which both listeners do on every path. `getCoupons` stays public with the same signature. Any other caller passing "1" gets a replace, and any other value gets an append, as before.

Nothing else in the program depends on these internals. The wallet screen only starts this activity and reads result code 101, and the row-click code that sets that result is unchanged. A test should drive a refresh while the initial request is pending and check that the adapter holds the page-one rows once. It should fire load-more twice before a reply and check that only one request is queued with `page` at 2. It should feed a success reply with null data on the first page and check for an empty list with load-more disabled. Finally, it should destroy the activity with a request pending and check that the queue holds nothing tagged `TAG`.

@@ -44,6 +44,8 @@
 	private final String TAG = "TAG";
 	private RequestQueue mVolleyQueue;
 	private GsonPostRequest<GetUsercoupons> mRequest;
+	// 是否有优惠券请求正在进行，防止加载更多时重复请求
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +63,9 @@
 		 uhjback=(ImageView) findViewById(R.id.uhjback);
 		yhjadapter = new MyYhjadapter();
 		yhjshow.setAdapter(yhjadapter);
-		 // The first load sends "" rather than "1", so its data is appended to the empty list
-		 // instead of replacing it, while page stays 1.
-		 getCoupons("");
+		 // The first load asks for page "1", the same request a refresh sends, so its data
+		 // replaces the list.
+		 getCoupons("1");
 		//给listview添加监听
 		yhjshow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -144,12 +146,23 @@
 	private XListView.IXListViewListener mListViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
+			// A refresh supersedes whatever is still loading, including a pending load-more,
+			// so no older reply can be added on top of the new first page.
+			if (mVolleyQueue != null) {
+				mVolleyQueue.cancelAll(TAG);
+			}
 			page=1;
 			getCoupons(page+"");
 		}
 
 		@Override
 		public void onLoadMore() {
+			// Only one request runs at a time, so pages are neither skipped nor appended out
+			// of order.
+			if (loading) {
+				yhjshow.stopLoadMore();
+				return;
+			}
 			// The page is raised before the request; the error listener lowers it again.
 			page++;
 			getCoupons(page+"");
@@ -160,36 +173,40 @@
 	public  void getCoupons(final String pageNum){
 		String uid = Utils.getUserId(this);
 		NetWorkStub stub = new NetWorkBuilder();
+		// Decided from the page this request asked for, not from the page field, which a later
+		// refresh or load-more may already have changed.
+		final boolean firstPage = "1".equals(pageNum);
 		Response.Listener<GetUsercoupons> listener=new Response.Listener<GetUsercoupons>() {
 			@Override
 			public void onResponse(GetUsercoupons response) {
+				loading = false;
 				try{
 				// Only a result of "1" is success. Any other result shows the server message.
 				if (response.getResult() != null && !response.getResult().equals("") && response.getResult().equals("1")) {
-					if (page==1) {
-						if (response.getData().size() == 0) {
-							Utils.toast(MyuhjActivity.this,"哎呀！囊中羞涩啦");
-						}
+					// A success reply without data is treated as an empty page.
+					List<Coupons> data = response.getData();
+					if (data == null) {
+						data = new ArrayList<Coupons>();
+					}
+					if (firstPage && data.size() == 0) {
+						Utils.toast(MyuhjActivity.this,"哎呀！囊中羞涩啦");
 					}
 					stopProgressDialog();
-					// The adapter reads the field directly, so replacing the list below is picked
-					// up by notifyDataSetChanged.
-					if (list == null) {
-						list = response.getData();
-						yhjadapter.notifyDataSetChanged();
-					}
-					if (pageNum != null && pageNum.equals("1")) {
-						list = response.getData();
+					// The first page replaces the list and later pages are appended. The adapter
+					// reads the field directly, so replacing the list is picked up by
+					// notifyDataSetChanged.
+					if (firstPage) {
+						list = data;
 					} else {
 						if (list == null) {
 							list= new ArrayList<Coupons>();
 						}
-						list.addAll(response.getData());
+						list.addAll(data);
 					}
 					yhjadapter.notifyDataSetChanged();
 					// A page with fewer than 10 entries is taken as the last one and turns off
 					// load-more.
-					if (response.getData() == null || response.getData().size() < 10) {
+					if (data.size() < 10) {
 						yhjshow.setPullLoadEnable(false);
 					} else {
 						yhjshow.setPullLoadEnable(true);
@@ -215,6 +232,7 @@
 		Response.ErrorListener errorListener=new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				MyVolleyError aMyVolleyError = new MyVolleyError();
 				Utils.toast(MyuhjActivity.this,aMyVolleyError.getError(error));
 				// 加载更多失败：页码退回，下次仍加载这一页
@@ -229,9 +247,20 @@
 		};
 		mRequest = new GsonPostRequest<GetUsercoupons>("http://203.0.113.10/api/index.php/user_coupons", GetUsercoupons.class,
 				stub.getcoupons(uid, pageNum), listener, errorListener);
-	    // The tag lets queued requests be cancelled together through the queue.
+	    // The tag lets a refresh and onDestroy cancel every queued coupon request at once.
 	    mRequest.setTag(TAG);
+		loading = true;
 		mVolleyQueue.add(mRequest);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending coupon requests so no reply reaches a finished screen.
+		if (mVolleyQueue != null) {
+			mVolleyQueue.cancelAll(TAG);
+		}
+		stopProgressDialog();
+		super.onDestroy();
 	}
 
 
